Reading manifest meta-data loses values whose stored type does not match the getter. Android keeps `android:value` as an Integer, Float or Boolean whenever the text looks like one. So a numeric channel or app id read through `getMetaString` comes back as null, as if it were missing. Going the other way, `getMetaInt` returns 0 for a number kept as text, such as one taken from a string resource.

Both getters should return the value in the form asked for. The existing fallbacks for missing values and failed lookups should stay as they are.

`getMetaString` and `getMetaInt` both fetch the application's meta-data `Bundle` with `GET_META_DATA` and then call the typed getter. `getMetaString` uses `metaData.getString(key)` and `getMetaInt` uses `metaData.getInt(key)`. Those typed getters do not convert anything. `Bundle.getString` returns null when the stored object is not a String, and `Bundle.getInt` returns 0 when it is not an Integer. The comments on both methods already say so. What they do not say is how often this happens with real manifest entries.

The manifest parser decides the type of `android:value` from the text itself. Something like `10086` becomes an Integer, `1.5` becomes a Float, and `true` becomes a Boolean. Only text that looks like none of these, or that comes from a string resource, is stored as a String.

So the common pattern of putting a numeric channel id or app key in meta-data and reading it with `getMetaString` gives null. A caller cannot tell that apart from "not configured". The opposite happens with `getMetaInt`: a number written as `@string/...`, or escaped so that it stays text, arrives as a String, and the method reports 0.

The weakness is therefore in the conversion, not in the lookup. The package lookup, the null-bundle check and the exception handling are all fine, and their fallbacks are part of the documented contract. The missing-package case keeps returning "" and -1, and a missing bundle keeps returning null and 0. Only the step from the raw stored object to the requested type needs to change.

My approach is to read the raw value with `metaData.get(key)` and pass it to two small private static converters, one per target type. The two public methods keep their shape. Each changes only its final return expression: `metaToString(metaData.get(key))` and `metaToInt(metaData.get(key))`.

I could instead inline an `instanceof` chain in each method. But the conversion rules deserve their own comment, and keeping them apart from the lookup makes both easier to read. Another option is a shared helper that returns the bundle, since the two lookups are duplicated. That would be a separate tidy-up and does nothing for the bug, so I leave it.

For the string side the rule is simple. A null raw value stays null, which keeps "missing key gives null" intact. Any other object becomes `String.valueOf(value)`. A String passes through unchanged, the Integer 10086 becomes "10086", `true` becomes "true" and the Float 1.5 becomes "1.5".

There is one thing I should state in the comment rather than pretend to fix: the parser has already normalised the text. A manifest value like `007` arrives as the Integer 7 and comes back as "7", and `1.50` comes back as "1.5". That loss happens before this code runs. Callers that need the exact text still have to force the value to be a string in the manifest.

A second visible effect is that entries declared with `android:resource` hold the resource id as an Integer. `getMetaString` now returns that id as decimal text where it used to return null. I think that is more useful than null, and it is consistent with treating every Integer the same way.

For the int side, an Integer is returned as is. A String is trimmed and passed to `Integer.parseInt`, so " 42 " gives 42 and "42" from a string resource gives 42. I deliberately avoid `Integer.decode`. It would read "010" as octal 8, which is a surprising result for something that looks like a plain id.

Text that does not parse, such as "abc" or a value beyond int range, gives 0. So does any other type, including Float and Boolean. Truncating 1.5 to 1 would silently invent a value, and mapping booleans to 0 and 1 is not something a caller asking for an int would expect.

Returning 0 in those cases matches the old `Bundle.getInt` behaviour and the documented rule that 0 cannot be told apart from an absent value. The -1 for a failed package lookup stays the only distinct signal. I am not adding logging for unparsable text. The method already treats "no usable int" as 0 quietly, and noise there would be a separate decision.

Two concrete cases show the difference. Take a key `CHANNEL` with manifest value `10086`: today `getMetaString("CHANNEL")` returns null, and afterwards it returns "10086", while `getMetaInt("CHANNEL")` returns 10086 both before and after. Take a key `APP_ID` whose value is a string resource holding "42": today `getMetaInt("APP_ID")` returns 0 and afterwards it returns 42, while `getMetaString("APP_ID")` returns "42" both times.

A missing key still gives null from `getMetaString` and 0 from `getMetaInt`, because `Bundle.get` returns null for it and both converters map null to their old fallback.

The comments on both methods describe the old `Bundle.getString` and `Bundle.getInt` behaviour in detail, so they become false and need rewriting. The new text should give the conversion rules and keep the statements about the fallbacks. The class header lists manifest meta-data among the things this class answers. I extend that sentence to say that meta-data is read regardless of the type the parser gave it, so the header matches the new behaviour. The `IApkUtils` interface signatures are untouched, and `UtilsImpl` keeps getting the same singleton.

Tests should pin down each branch of the converters with a mocked bundle or a small fake application. On the string side: an Integer becomes its decimal text, a Boolean becomes "true", a Float becomes "1.5", a String passes through unchanged, and null stays null. On the int side: an Integer stays itself, a trimmed decimal string parses, "abc" gives 0, a Float gives 0, "010" gives 10 rather than 8, and an out-of-range string gives 0. On the public methods, tests should confirm that a null bundle still yields null and 0, and that a NameNotFoundException still yields "" and -1.

@@ -1,6 +1,7 @@
 /*
  * Singleton answering questions about the host app and device, such as its label, version, package
- * name, debuggable flag and manifest meta-data. Each lookup goes through the Application from
+ * name, debuggable flag and manifest meta-data, where a meta-data value is read whatever type the
+ * manifest parser gave it. Each lookup goes through the Application from
  * Plugins.getData() and its PackageManager on every call, and nothing is cached. Failures are
  * logged or printed and mapped to fixed fallbacks that differ per method: null, "0", "", 0, -1 or
  * false. A static helper also loads a properties asset into a map.
@@ -96,9 +97,12 @@
     }
 
     /**
-     * Reads a string from the app's manifest meta-data. No meta-data bundle gives null, and a key
-     * that is missing or not a string also gives null via Bundle.getString. A failed package
-     * lookup gives "", so callers should treat null and empty alike.
+     * Reads a value from the app's manifest meta-data as a string. The manifest parser stores
+     * android:value as a String, Integer, Float or Boolean depending on how the text looks, so a
+     * non-string value is turned into its String.valueOf form, e.g. the Integer 10086 gives
+     * "10086" and the Boolean true gives "true". The parser has already normalised such values,
+     * so a manifest value of 007 comes back as "7". No meta-data bundle or a missing key gives
+     * null. A failed package lookup gives "", so callers should treat null and empty alike.
      */
     @Override
     public String getMetaString(String key) {
@@ -106,7 +110,7 @@
             Bundle metaData = Plugins.getData().getApplication().getPackageManager()
                     .getApplicationInfo(Plugins.getData().getApplication().getPackageName(),PackageManager.GET_META_DATA)
                     .metaData;
-            return metaData == null ? null : metaData.getString(key);
+            return metaData == null ? null : metaToString(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
             return "";
@@ -114,8 +118,11 @@
     }
 
     /**
-     * No bundle gives 0, and Bundle.getInt also yields 0 for a missing or non-int key, so 0 cannot
-     * be told apart from an absent value; only a failed package lookup gives -1.
+     * Reads an int from the app's manifest meta-data. An Integer value is returned as is, and a
+     * String value, such as one taken from a string resource, is parsed as a decimal int after
+     * trimming, so " 42 " gives 42. No bundle, a missing key, text that is not a decimal int and
+     * any other type such as Float or Boolean give 0, so 0 cannot be told apart from an absent
+     * value; only a failed package lookup gives -1.
      */
     @Override
     public int getMetaInt(String key) {
@@ -123,11 +130,43 @@
             Bundle metaData = Plugins.getData().getApplication().getPackageManager()
                     .getApplicationInfo(Plugins.getData().getApplication().getPackageName(),PackageManager.GET_META_DATA)
                     .metaData;
-            return metaData == null ? 0 : metaData.getInt(key);
+            return metaData == null ? 0 : metaToInt(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
             return -1;
         }
+    }
+
+    /**
+     * Turns a raw meta-data value into text. Null stays null so a missing key still reads as
+     * absent; a String comes back unchanged and an Integer, Float or Boolean gives its
+     * String.valueOf form.
+     */
+    private static String metaToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a raw meta-data value into an int. An Integer is returned as is and a String is parsed
+     * as a decimal int after trimming; Integer.parseInt is used rather than Integer.decode so that
+     * "010" gives 10, not 8. Null, text that does not parse and any other type give 0, matching
+     * what Bundle.getInt yields for a missing key.
+     */
+    private static int metaToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
